The bug report tests only check where a report does arrive. They never check where it must not go. Nobody confirms that a player without the bug permission stays out of it, or that a report that times out leaves no bug file behind. Both gaps should be covered.

Every scenario but one in these tests uses the same cast. Alice reports and Dev holds `lionreport.bug`. So each assertion on who is told is only a positive one: Dev sees "Has found a new bug!", the bug text and the NOTE_PIANO sound. The tests never have a third, unprivileged player online. A regression that broadcast the notification to everyone would pass every test. The timeout scenario has a similar gap. It shows the cancellation message and that the later "hi" becomes ordinary chat, but it does not check the disk. A report cancelled by the timeout that still wrote a file would go unnoticed.

For the first gap I add a scenario built on the existing `PLAYERS` list with an extra "join Bob", where Bob has no permission. Bob joins after Alice has opened the menu but before she clicks and types. That matches the order the other tests already rely on. I add to the cast per test rather than changing `PLAYERS`, because every other test uses that array and their expectations must stay as they are. In the new scenario Dev must still get the notification and the sound, and `bugFile()` must still find an `Alice_…yml` file. This shows that Bob's presence changes nothing for the real recipient. For Bob I assert, one message at a time, that he gets neither the "Has found a new bug!" line, nor "§6The bug: §e§l: the door is stuck", nor "hears NOTE_PIANO". I call `showsNot` once per text, because the file only ever uses it with a single string.

For the timeout, the `savebugsOffTellsDevAndSavesNothing` test already establishes that the `plugins/LionReport/Bugs` folder is absent when nothing is saved. So I assert the same absence at the end of `withoutAChatLineItTimesOut`. That turns "no Dev notification" into "no notification and no file".

Take the input "Alice click 11", "Alice say the door is stuck" with Bob online. Today's tests have no equivalent, so a "[Bob] §e§lAlice§6 Has found a new bug! " line would go unchallenged. With the new scenario that line fails the test. For "tick 200" followed by "Alice say hi", the test now also requires that no Bugs folder exists.

@@ -37,6 +37,16 @@
 	}
 
 	@Test
+	void playersWithoutThePermissionHearNothing() throws Exception {
+		String out = run(folder, PLAYERS, "join Bob", "Alice click 11", "Alice say the door is stuck");
+		shows(out, "[Dev] §e§lAlice§6 Has found a new bug! ", "[Dev] hears NOTE_PIANO");
+		showsNot(out, "[Bob] §e§lAlice§6 Has found a new bug! ");
+		showsNot(out, "[Bob] §6The bug: §e§l: the door is stuck");
+		showsNot(out, "[Bob] hears NOTE_PIANO");
+		bugFile();
+	}
+
+	@Test
 	void withNoDevOnlineItIsStillThankedAndSaved() throws Exception {
 		shows(run(folder, "join Alice", "Alice /reportbug", "Alice click 11", "Alice say x"), "[Alice] §bThank you for reporting that bug !");
 		bugFile();
@@ -60,5 +70,6 @@
 		String out = run(folder, PLAYERS, "Alice click 11", "tick 200", "Alice say hi");
 		shows(out, "[Alice] §cThe 10 SECONDS has ended. You did'nt specified any reason. Cancelling report.", "[Dev] <Alice> hi");
 		showsNot(out, "Has found a new bug!");
+		assertFalse(Files.exists(folder.resolve("plugins/LionReport/Bugs")));
 	}
 }
